A `StreamTransform` passed to the OkHttp loader factory has no effect on the image data. The interface declares nothing, and the loader only checks whether it is null to choose between the two fetchers. The transform object never reaches anything that touches the stream. So callers cannot post-process the downloaded bytes (unwrap, decrypt or meter them) before Glide decodes them.

When a transform is supplied, it should be able to replace the fetched stream before decoding, and a failure while doing so should fail the load. Existing transform implementations, and factories built without a transform, must keep working exactly as they do now.

Today `buildLoadData` looks at `streamTransform` only to decide between `TransformingStreamFetcher` and `OkHttpStreamFetcher`. Both are built from just `callFactory` and `model`, and the field comment says so outright. `StreamTransform` is an empty interface, so there is nothing the loader could call on it even if it wanted to. The transform works purely as a switch, and whatever the caller meant it to do to the stream is lost.

The fix belongs in this file. The loader already holds both the transform and the fetcher it builds, so it is the natural place to join them. I do not want to change the constructors of the two fetchers, which live elsewhere and probably have other callers. Instead the loader wraps the fetcher it picks in a small private `DataFetcher<InputStream>`, called `TransformedFetcher`. It forwards `loadData` to the real fetcher with its own callback. When data arrives, it hands the stream to the transform and passes the result on to Glide's callback. `cancel` and `getDataSource` go straight through to the delegate, so Glide's cache decisions and cancellation behave as before. `getDataClass` stays `InputStream.class`.

The interface needs a method for this. I considered adding an abstract method to `StreamTransform`, but it is public, and implementations elsewhere compile today against the empty interface. An abstract method would break them. A default method, `transform(GlideUrl model, InputStream source) throws IOException`, that returns `source` keeps every current implementation compiling and behaving the same. Those loads still go through `TransformingStreamFetcher`, and the wrapper hands Glide the very stream it received. Passing the model along lets one transform act differently per URL. Allowing `IOException` fits stream work such as opening a decoding wrapper.

Error handling follows Glide's callback contract. If the delegate reports failure, the wrapper forwards `onLoadFailed` unchanged. If the delegate delivers null, the wrapper passes null on without calling the transform, so the transform never receives a null source. If the transform throws `IOException`, the load fails with that exception rather than crashing the fetch thread. If the transform returns null, I fail the load with an `IOException` saying so. Handing null onward would only give a vaguer failure later in decoding.

Cleanup needs some care. A transform often returns a wrapper around the source, and that wrapper may hold its own resources. The wrapper remembers the result only when it is a different object from the source. In `cleanup` it closes that result, ignores any `IOException` from closing, and then calls the delegate's `cleanup`. Closing a wrapping stream usually closes the source as well, so the delegate may then close an already closed stream. Double closes are harmless for ordinary streams, and the delegate is probably written to tolerate that. When the transform returns the source itself, nothing extra is closed and the delegate's cleanup is the only one that runs, as today.

The path without a transform does not change at all. `Factory()` still passes null, and `buildLoadData` still returns a bare `OkHttpStreamFetcher` in the else branch. So the shared default client and every loader built from it behave exactly as before. `handles` and the factory methods need no change either.

Take a transform that returns a different stream S2 for any URL, and a fetch whose raw body stream is S1. Under the present lines, Glide receives S1 from `TransformingStreamFetcher` and decodes it, and S2 never exists because there is no method to produce it. Under the new lines, the wrapper receives S1, calls `transform(model, S1)`, gets S2 and gives S2 to Glide. On cleanup it closes S2 and then lets the fetcher clean up S1.

Now take an existing implementation that overrides nothing. Today it decodes S1. With the change, the default method returns S1, so the wrapper does not record it and Glide again decodes S1. The observable result is the same.

Several comments become false and need mending. The file header should say that a set transform is also applied to the fetched stream. The field comment can no longer say the transform is "only checked for null". It should explain that the fetchers still do not receive it and that the loader wraps them instead. The interface Javadoc should point to the new method. The `Factory()` comment about a null transform meaning `OkHttpStreamFetcher` stays accurate. The new code needs imports for `Priority`, `DataSource`, `DataFetcher` and `IOException`, all from Glide or the standard library, which the file already depends on.

A test should pin down several things. With a transform, the delivered stream is whatever the transform returned. The transform runs once per load and receives the same `GlideUrl` that was passed to `buildLoadData`. An `IOException` from the transform arrives at `onLoadFailed`, and a null result also fails the load. Cleanup closes a substituted stream and still reaches the delegate. A transform that overrides nothing delivers the original stream untouched. Without a transform, the `LoadData` fetcher is still an `OkHttpStreamFetcher` and is not wrapped.

@@ -1,17 +1,22 @@
 /*
  * Glide model loader that fetches GlideUrl images through OkHttp. The Factory holds a call factory
  * and an optional StreamTransform and hands both to each loader it builds. Each loader then picks
- * TransformingStreamFetcher when a transform is set and OkHttpStreamFetcher otherwise. Factories
- * created without arguments share one lazily built OkHttpClient.
+ * TransformingStreamFetcher when a transform is set and OkHttpStreamFetcher otherwise, and when a
+ * transform is set it also passes the fetched stream through that transform before Glide decodes
+ * it. Factories created without arguments share one lazily built OkHttpClient.
  */
 package com.lannetix.network.okhttp;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -20,13 +25,24 @@
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
     /**
-     * Only checked for null: neither fetcher receives the transform object itself, just the call
-     * factory and the model.
+     * When non-null, selects {@link TransformingStreamFetcher} and is applied to every stream that
+     * fetcher delivers. Neither fetcher receives the transform object itself; the loader wraps the
+     * fetcher instead.
      */
     private final StreamTransform streamTransform;
 
-    /** When present, loads go through {@link TransformingStreamFetcher}. */
+    /**
+     * When present, loads go through {@link TransformingStreamFetcher} and each delivered stream is
+     * handed to {@link #transform} before Glide decodes it.
+     */
     public interface StreamTransform {
+        /**
+         * Returns the stream Glide should decode for {@code model}. The default returns
+         * {@code source} unchanged, so existing implementations keep their current behaviour.
+         */
+        default InputStream transform(GlideUrl model, InputStream source) throws IOException {
+            return source;
+        }
     }
 
     @Override
@@ -34,7 +50,9 @@
                                  Options options) {
         if (streamTransform != null)
             return new LoadData<>(model,
-                    new TransformingStreamFetcher(callFactory, model));
+                    new TransformedFetcher(
+                            new TransformingStreamFetcher(callFactory, model),
+                            streamTransform, model));
         else
             return new LoadData<>(model,
                     new OkHttpStreamFetcher(callFactory, model));
@@ -44,6 +62,80 @@
     public final boolean handles(GlideUrl model) {
         // Reports every GlideUrl as loadable, whatever its scheme or host.
         return true;
+    }
+
+    /** Hands each stream the wrapped fetcher delivers to the transform before Glide sees it. */
+    private static final class TransformedFetcher implements DataFetcher<InputStream> {
+        private final DataFetcher<InputStream> delegate;
+        private final StreamTransform transform;
+        private final GlideUrl model;
+        private InputStream transformed;
+
+        TransformedFetcher(DataFetcher<InputStream> delegate, StreamTransform transform,
+                           GlideUrl model) {
+            this.delegate = delegate;
+            this.transform = transform;
+            this.model = model;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            delegate.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    if (data == null) {
+                        callback.onDataReady(null);
+                        return;
+                    }
+                    InputStream result;
+                    try {
+                        result = transform.transform(model, data);
+                    } catch (IOException e) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    if (result == null) {
+                        callback.onLoadFailed(new IOException("StreamTransform returned null"));
+                        return;
+                    }
+                    if (result != data)
+                        transformed = result;
+                    callback.onDataReady(result);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            if (transformed != null) {
+                try {
+                    transformed.close();
+                } catch (IOException ignored) {
+                }
+                transformed = null;
+            }
+            delegate.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
+        }
     }
 
     public OkHttpUrlLoader(Call.Factory callFactory,
